The notification wrapper repeats the same hand-written steps in two places, and both are harder to read and extend than they need to be.

Mapping the definition's type string to a notification type is a long if/else chain. It even has an INSERT branch that only repeats the default. Adding a type means copying another branch.

The custom-recipient methods each cast the array that the array helpers return. One of them also fetches the event's array twice.

I want both areas written once and plainly. The type mapping, the recipient order and the duplicate handling should behave exactly as they do now.

Today getType starts from NotifyType.INSERT and reads the definition's type string. It then walks four else-if branches, each comparing a literal with equalsIgnoreCase, and the first match wins. The first branch compares against "insert" and assigns INSERT, which the variable already holds. That branch only exists because of how the chain is shaped, not because it decides anything.

Each of the other three branches repeats the same two-line pattern with a different literal and constant. The real content of the method is a small table of four string and type pairs plus a fallback. The if/else form hides that table in control flow.

The custom-recipient methods have a similar awkwardness. ArrayUtils.add and ArrayUtils.removeElement are declared to return Object[], so addCustomRecipient and deleteCustomRecipient each cast the result to String[] inline before handing it to the event's setter. addCustomRecipient also calls this.event.getCustomRecipients() twice: once for the contains check and once as the base for the grown array. setCustomRecipients and clearCustomRecipient reach the same setter directly. So there are four write paths into one field, each spelled slightly differently.

For the type mapping, I move the pairs into two parallel static arrays next to the fields: the lower-case names in the order "insert", "update", "delete", "cron", and the matching NotifyType constants at the same indexes. getType then loops over the names, returns the constant at the first index whose name matches equalsIgnoreCase against the definition's string, and otherwise returns NotifyType.INSERT. I keep the method's comment about case-insensitive matching and the INSERT fallback, because it stays true.

I considered two other approaches. One is NotifyType.valueOf on an upper-cased string. The other is a map keyed on a lower-cased string. Both change the comparison subtly. valueOf would accept any constant the enum might hold beyond these four, and it throws on unknown names instead of falling back. Lower-casing through a locale is not the same as equalsIgnoreCase for every character. Keeping equalsIgnoreCase with the literal as the receiver gives exactly the same comparison as the current chain, including the null case, because equalsIgnoreCase(null) is false.

A few examples. A definition type of "Update" today fails the "insert" test, passes the "update" test and yields UPDATE. With the table, index 0 fails, index 1 matches and UPDATE is returned. A null type today falls through every branch and keeps INSERT. With the table the loop finds nothing and INSERT is returned. A type like "weekly" behaves the same way. "CRON" reaches the fourth entry in both forms.

For the custom recipients, I add one private method that takes the Object[] that ArrayUtils produces, casts it to String[] once and passes it to this.event.setCustomRecipients. All four writers go through it. setCustomRecipients still builds the HashSet and converts it with toArray(new String[size]). That matters: a plain toArray() would give an Object[] whose runtime type is not String[], and the cast would fail. clearCustomRecipient still stores new String[0], so the comment about storing an empty array rather than null stays accurate.

In addCustomRecipient I read the event's array once into a local. That local is used both for ArrayUtils.contains and as the base for ArrayUtils.add, so the check and the growth are made against the same array. In deleteCustomRecipient the call to ArrayUtils.removeElement is unchanged except that its result goes through the new method.

The cast stays safe in the same cases as now. removeElement and add build their results with the input array's component type, so a String[] in gives a String[] out. When the stored array is null, removeElement returns null and the cast of null is harmless. add on a null array with a non-null address sizes a new array by the element's class. Both helpers' behaviour comes from the library, not this file, so these remain probable rather than checked facts here.

For example, with the event holding {"a@example"}, a call to addCustomRecipient("b@example") finds no match in the local array and stores {"a@example", "b@example"}. Calling it again with "a@example" finds the match and stores nothing, exactly as before. deleteCustomRecipient("a@example") still removes only the first occurrence, and an absent address leaves the contents unchanged, so that comment stays correct.

Nothing public changes. The constructor used by BinderEventNotify, every interface method signature, return value and ordering stay as they are. The only new members are private. A test should pin getType for each of the four strings in mixed case, for null and for an unknown string. It should also confirm that addCustomRecipient neither duplicates nor reorders, and that deleteCustomRecipient and clearCustomRecipient leave a String[] on the event.

@@ -24,6 +24,12 @@
 public class ServerAPINotify implements APINotifyDefn {
     private BinderEventNotify event;
     private final BinderNotify notify;
+
+    /** Type strings understood by getType, checked in this order against the definition's value. */
+    private static final String[] TYPE_NAMES = { "insert", "update", "delete", "cron" };
+
+    /** The NotifyType for each entry of TYPE_NAMES, at the same index. */
+    private static final NotifyType[] TYPES = { NotifyType.INSERT, NotifyType.UPDATE, NotifyType.DELETE, NotifyType.CRON };
     
     public ServerAPINotify(BinderEventNotify event, BinderNotify notify) {
         this.event = event;
@@ -56,18 +62,13 @@
 
     public NotifyType getType() {
         // Matching is case-insensitive; a null or unrecognised type string falls back to INSERT.
-        NotifyType result = NotifyType.INSERT;
         String type = this.notify.getType();
-        if ("insert".equalsIgnoreCase(type)) {
-            result = NotifyType.INSERT;
-        } else if ("update".equalsIgnoreCase(type)) {
-            result = NotifyType.UPDATE;
-        } else if ("delete".equalsIgnoreCase(type)) {
-            result = NotifyType.DELETE;
-        } else if ("cron".equalsIgnoreCase(type)) {
-            result = NotifyType.CRON;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+                return TYPES[i];
+            }
         }
-        return result;
+        return NotifyType.INSERT;
     }
 
     public String getName() {
@@ -137,24 +138,33 @@
         // A HashSet drops duplicate addresses before storing, but the stored order is then the
         // set's iteration order, not the caller's.
         Set<String> deleteSameElement = new HashSet<String>(customRecipients);
-        this.event.setCustomRecipients(deleteSameElement.toArray(new String[deleteSameElement.size()]));
+        this.storeCustomRecipients(deleteSameElement.toArray(new String[deleteSameElement.size()]));
     }
 
     public void addCustomRecipient(String address) {
         // Adds only addresses not already present, storing a new array one element longer.
-        if (!ArrayUtils.contains(this.event.getCustomRecipients(), address)) {
-            this.event.setCustomRecipients((String[])ArrayUtils.add(this.event.getCustomRecipients(), address));
+        String[] current = this.event.getCustomRecipients();
+        if (!ArrayUtils.contains(current, address)) {
+            this.storeCustomRecipients(ArrayUtils.add(current, address));
         }
     }
 
     public void deleteCustomRecipient(String address) {
         // ArrayUtils.removeElement drops only the first occurrence and leaves the contents
         // unchanged when the address is absent.
-        this.event.setCustomRecipients((String[])ArrayUtils.removeElement(this.event.getCustomRecipients(), address));
+        this.storeCustomRecipients(ArrayUtils.removeElement(this.event.getCustomRecipients(), address));
     }
 
     public void clearCustomRecipient() {
         // Stores an empty array rather than null.
-        this.event.setCustomRecipients(new String[0]);
+        this.storeCustomRecipients(new String[0]);
+    }
+
+    /**
+     * Single write path for the event's custom recipients. ArrayUtils declares Object[] results
+     * but keeps the input's component type, so the cast to String[] holds for every caller here.
+     */
+    private void storeCustomRecipients(Object[] recipients) {
+        this.event.setCustomRecipients((String[])recipients);
     }
 }
